The screen fills its form in two places, once from a saved draft and once from a task being edited, and the two copies are almost line for line the same. They have already drifted from the time picker's own display: when a draft with a chosen time is restored, the time label is shown but the "select" arrow stays visible, although picking a time hides it. The form should be filled one way for both sources. A site or time should look the same whether it was picked, restored from a draft or taken from a task.

Today initData has two long branches for filling the form. The draft branch reads a PostNeedDao, sets consumtiveSiteBean, shows the site name and address, copies area, sets remarks, the station number and the image key, and checks one radio button from the money type. It then parses the contact JSON and adds and fills one contact row per entry. It parses the goods JSON and adds and fills one goods row per entry. Last, it loads the photo with the add-photo placeholder. The task branch does the same steps from an AbsorptiveTaskBean. The only differences are that the contact and goods lists come as objects rather than JSON strings, and the time window is not restored.

The same site display appears a third time in result 1001. The time label is built in the draft branch and again in result 1003. These copies have already drifted. Result 1003 sets the label and then hides ivSelectArrow. The draft branch only sets the label. So a restored draft with a time shows both the formatted window and the arrow that means nothing has been picked yet. If a later change touches one copy and not the others, the same kind of drift will happen again.

I want one routine that fills the form from its parts: site, remarks, station number, image key, money type, contact list and goods list. Both start-up paths should call it. The site display and the time display should each live in one small routine, used by both start-up and onActivityResult. Then a site shows the same way in all three cases, and a time shows the same way in both.

I could instead turn the JSON of a draft into the task bean, or the task into a draft, and keep one branch that reads a single type. That would mean building an AbsorptiveTaskBean or a PostNeedDao by hand. I do not know AbsorptiveTaskBean's constructor, and the round trip would serialise for no reason. Passing the plain parts is simpler. The draft path parses its two JSON strings into ContactBean and GoodsBean, the same way it does now, and hands over their lists. The task path hands over getReceiving_contact().getContactList() and getGoods_list().getGoodsList() directly.

The time window stays outside the shared fill routine, because only the draft carries one. The draft path still assigns startTime and endTime from the dao and still builds the label only when the start is not empty. It now calls the shared time display, so the arrow is hidden as well. The task path still leaves startTime empty, so the arrow stays visible and publishing still asks for a start time. That is the current behaviour, and the comment there keeps saying so.

Inside the fill routine I keep the row-filling order exactly as it is. For each contact entry, addContactView appends a row to the presenter lists. Index i then addresses that row, and idList.set replaces its placeholder id. For goods, addGoodsView runs first, then the three labels are filled. The assignment of goodsListBeanList to the incoming list stays inside the loop, after the row is added.

I keep that assignment inside the loop on purpose. With an empty goods list, the presenter's list is left as it was, just as it is today. I also do not know whether addGoodsView touches goodsListBeanList itself, so running the assignment after each add keeps whatever it does now. loadUnit still skips the default bean whenever a draft or a task is present. That stays correct, because the filled beans come from the incoming list.

The money-type check keeps its current shape. "payment" checks the goods radio, "processingFee" checks the absorptive radio, and any other value leaves the group alone. It still calls equals on the incoming string. A null money type would fail the same way it fails today, and guarding it is not what this change is about. The photo still loads with the add-photo placeholder at the end.

The site display routine sets tvPositionName visible, sets the name and address, and copies area from getAreas(). The field comment on area says it is copied every time a site is set, and that stays true. The fill routine calls the site display only for a non-null site, as both branches do today. Result 1001 calls it unconditionally, as it does now. In all three cases consumtiveSiteBean is assigned before the display reads it.

There is a small change of order in the draft path. The JSON strings are now parsed before the site and text fields are set, instead of after. Malformed JSON was already fatal there, so the only difference is which fields were set before the failure. For the task path, the contact and goods lists are read while the arguments are evaluated. A missing receiving contact would fail a little earlier than before, with the same outcome.

Take a draft whose start time is non-empty, whose money type is "processingFee", with two contacts and one goods row. Today the form shows the site and the formatted window, checks the absorptive radio, and fills two contact rows and one goods row, but the arrow next to the time stays visible. With the shared routines, everything is filled the same way and the arrow is hidden, exactly as after picking a time under result 1003.

Now take a task with the same money type, two contacts and one goods row. Today and afterwards the form shows the same site, radio, rows and photo. startTime stays empty and the arrow stays visible. So the only difference a user can see is the arrow after restoring a draft.

Callers are not affected. The order adapter still opens this screen with a bundle through jumpToPage, and the "extra" lookup in initData is unchanged. The generated binding still dispatches clicks to onViewClicked, which is untouched. Nothing stored changes either. The draft is still read through PostNeedHelper.query(), and the JSON forms are parsed the same way. The new routines are private and need no new imports, since ConsumtiveSiteBean, GoodsListBean and ContactListBean are already imported.

A test should restore a draft with a start time and check that the arrow is gone and the label shows both ends. It should restore a task and check that the arrow is still visible and that publishing stops with the start-time toast. For both sources it should check that row i's name, phone and id, and goods row i's type, price and unit, match entry i of the incoming lists. It should also check that picking a site under 1001 still updates area, because publishing sends area.

@@ -189,52 +189,18 @@
             // Restores a previously saved draft, if any.
             PostNeedDao postNeedDao = PostNeedHelper.query();
             if (postNeedDao != null) {
-                consumtiveSiteBean = postNeedDao.getConsumtiveSiteBean();
-                if (consumtiveSiteBean != null) {
-                    tvPositionName.setVisibility(View.VISIBLE);
-                    tvPositionName.setText(consumtiveSiteBean.getSite_name());
-                    tvPositionAddress.setText(consumtiveSiteBean.getAddress());
-                    area = consumtiveSiteBean.getAreas();
-                }
-                etRemarkContent.setText(postNeedDao.getRemarks());
-                etStationNo.setText(postNeedDao.getContact_radio());
-                send_goods_img = postNeedDao.getSite_img();
                 startTime = postNeedDao.getStartTime();
                 endTime = postNeedDao.getEndTime();
-                // The time label is built only when a start exists; the end is taken to be set
+                // The time is shown only when a start exists; the end is taken to be set
                 // together with it, as result 1003 always sets both.
                 if (!TextUtils.isEmpty(startTime)) {
-                    tvSelectTime.setText(TimeUtils.getMMDDHHMM(startTime + ":00") + "至" + TimeUtils.getMMDDHHMM(endTime + ":00"));
-                }
-                // "payment" checks the goods radio and "processingFee" the absorptive radio; any
-                // other value leaves the group as the layout defines it.
-                if (postNeedDao.getMoney_type().equals("payment")) {
-                    rbDealGoods.setChecked(true);
-                } else if (postNeedDao.getMoney_type().equals("processingFee")) {
-                    rbDealAbsorptive.setChecked(true);
-                }
-                // Contacts are stored as a JSON string. Each addContactView call appends one row
-                // to the presenter lists, so index i addresses the row just added, and idList.set
-                // replaces its placeholder id with the stored one.
-                List<ContactListBean> contactListBeans = JSONObject.parseObject(postNeedDao.getReceiving_contact(), ContactBean.class).getContactList();
-                for (int i = 0; i < contactListBeans.size(); i++) {
-                    mPresenter.addContactView(PostNeedActivity.this, llContact);
-                    mPresenter.nameList.get(i).setText(contactListBeans.get(i).getContactName());
-                    mPresenter.phoneList.get(i).setText(contactListBeans.get(i).getPhone());
-                    mPresenter.idList.set(i, contactListBeans.get(i).getId());
-                }
-                // Each goods row is added then filled; goodsListBeanList is replaced with the
-                // stored list so that bean i lines up with row i for later price copying.
+                    showTime();
+                }
+                // Contacts and goods are stored as JSON strings and parsed back into the same
+                // lists that a passed task carries.
+                ContactBean contactBean = JSONObject.parseObject(postNeedDao.getReceiving_contact(), ContactBean.class);
                 GoodsBean goodsBean = JSONObject.parseObject(postNeedDao.getGoods_list(), GoodsBean.class);
-                for (int i = 0; i < goodsBean.getGoodsList().size(); i++) {
-                    mPresenter.addGoodsView(PostNeedActivity.this, llAddGoods);
-                    mPresenter.tvSelectGoodsTypeList.get(i).setText(goodsBean.getGoodsList().get(i).getGoodsName());
-                    mPresenter.editTextList.get(i).setText(goodsBean.getGoodsList().get(i).getPrice());
-                    mPresenter.tvUnitList.get(i).setText(goodsBean.getGoodsList().get(i).getUnit());
-                    mPresenter.goodsListBeanList = goodsBean.getGoodsList();
-                }
-                // Shows the stored photo, or the add-photo placeholder.
-                GlideUtils.load(this, ivSendGoodsImg, send_goods_img, R.mipmap.ic_add_photo);
+                fillForm(postNeedDao.getConsumtiveSiteBean(), postNeedDao.getRemarks(), postNeedDao.getContact_radio(), postNeedDao.getSite_img(), postNeedDao.getMoney_type(), contactBean.getContactList(), goodsBean.getGoodsList());
             } else {
                 // Fresh form: one contact row and one goods row; the bean for that goods row is
                 // added later in loadUnit once units are known.
@@ -244,38 +210,47 @@
         } else {
             // Same filling as the draft path, but from bean objects rather than JSON; times are
             // not restored here, so startTime stays empty until the user picks one.
-            consumtiveSiteBean = absorptiveTaskBean.getConsumptiveSite();
-            if (consumtiveSiteBean != null) {
-                tvPositionName.setVisibility(View.VISIBLE);
-                tvPositionName.setText(consumtiveSiteBean.getSite_name());
-                tvPositionAddress.setText(consumtiveSiteBean.getAddress());
-                area = consumtiveSiteBean.getAreas();
-            }
-            etRemarkContent.setText(absorptiveTaskBean.getRemarks());
-            etStationNo.setText(absorptiveTaskBean.getContact_radio());
-            send_goods_img = absorptiveTaskBean.getSite_img();
-            if (absorptiveTaskBean.getMoney_type().equals("payment")) {
-                rbDealGoods.setChecked(true);
-            } else if (absorptiveTaskBean.getMoney_type().equals("processingFee")) {
-                rbDealAbsorptive.setChecked(true);
-            }
-            List<ContactListBean> contactListBeans = absorptiveTaskBean.getReceiving_contact().getContactList();
-            for (int i = 0; i < contactListBeans.size(); i++) {
-                mPresenter.addContactView(PostNeedActivity.this, llContact);
-                mPresenter.nameList.get(i).setText(contactListBeans.get(i).getContactName());
-                mPresenter.phoneList.get(i).setText(contactListBeans.get(i).getPhone());
-                mPresenter.idList.set(i, contactListBeans.get(i).getId());
-            }
-            GoodsBean goodsBean = absorptiveTaskBean.getGoods_list();
-            for (int i = 0; i < goodsBean.getGoodsList().size(); i++) {
-                mPresenter.addGoodsView(PostNeedActivity.this, llAddGoods);
-                mPresenter.tvSelectGoodsTypeList.get(i).setText(goodsBean.getGoodsList().get(i).getGoodsName());
-                mPresenter.editTextList.get(i).setText(goodsBean.getGoodsList().get(i).getPrice());
-                mPresenter.tvUnitList.get(i).setText(goodsBean.getGoodsList().get(i).getUnit());
-                mPresenter.goodsListBeanList = goodsBean.getGoodsList();
-            }
-            GlideUtils.load(this, ivSendGoodsImg, send_goods_img, R.mipmap.ic_add_photo);
-        }
+            fillForm(absorptiveTaskBean.getConsumptiveSite(), absorptiveTaskBean.getRemarks(), absorptiveTaskBean.getContact_radio(), absorptiveTaskBean.getSite_img(), absorptiveTaskBean.getMoney_type(), absorptiveTaskBean.getReceiving_contact().getContactList(), absorptiveTaskBean.getGoods_list().getGoodsList());
+        }
+    }
+
+    /**
+     * Fills the form from a stored draft or a passed task, so both sources show the same way.
+     */
+    private void fillForm(ConsumtiveSiteBean site, String remarks, String stationNo, String img, String moneyType, List<ContactListBean> contactListBeans, List<GoodsListBean> goodsListBeans) {
+        consumtiveSiteBean = site;
+        if (consumtiveSiteBean != null) {
+            showSite();
+        }
+        etRemarkContent.setText(remarks);
+        etStationNo.setText(stationNo);
+        send_goods_img = img;
+        // "payment" checks the goods radio and "processingFee" the absorptive radio; any
+        // other value leaves the group as the layout defines it.
+        if (moneyType.equals("payment")) {
+            rbDealGoods.setChecked(true);
+        } else if (moneyType.equals("processingFee")) {
+            rbDealAbsorptive.setChecked(true);
+        }
+        // Each addContactView call appends one row to the presenter lists, so index i addresses
+        // the row just added, and idList.set replaces its placeholder id with the given one.
+        for (int i = 0; i < contactListBeans.size(); i++) {
+            mPresenter.addContactView(PostNeedActivity.this, llContact);
+            mPresenter.nameList.get(i).setText(contactListBeans.get(i).getContactName());
+            mPresenter.phoneList.get(i).setText(contactListBeans.get(i).getPhone());
+            mPresenter.idList.set(i, contactListBeans.get(i).getId());
+        }
+        // Each goods row is added then filled; goodsListBeanList is replaced with the given
+        // list so that bean i lines up with row i for later price copying.
+        for (int i = 0; i < goodsListBeans.size(); i++) {
+            mPresenter.addGoodsView(PostNeedActivity.this, llAddGoods);
+            mPresenter.tvSelectGoodsTypeList.get(i).setText(goodsListBeans.get(i).getGoodsName());
+            mPresenter.editTextList.get(i).setText(goodsListBeans.get(i).getPrice());
+            mPresenter.tvUnitList.get(i).setText(goodsListBeans.get(i).getUnit());
+            mPresenter.goodsListBeanList = goodsListBeans;
+        }
+        // Shows the stored photo, or the add-photo placeholder.
+        GlideUtils.load(this, ivSendGoodsImg, send_goods_img, R.mipmap.ic_add_photo);
     }
 
     /**
@@ -515,17 +490,13 @@
                     // The site picker returns the chosen site under "extra"; area is refreshed
                     // with it.
                     consumtiveSiteBean = data.getParcelableExtra("extra");
-                    tvPositionName.setVisibility(View.VISIBLE);
-                    tvPositionName.setText(consumtiveSiteBean.getSite_name());
-                    tvPositionAddress.setText(consumtiveSiteBean.getAddress());
-                    area = consumtiveSiteBean.getAreas();
+                    showSite();
                     break;
                 case 1003:
                     // Both bounds arrive together; the arrow is hidden once a time is shown.
                     startTime = data.getStringExtra("start");
                     endTime = data.getStringExtra("end");
-                    tvSelectTime.setText(TimeUtils.getMMDDHHMM(startTime + ":00") + "至" + TimeUtils.getMMDDHHMM(endTime + ":00"));
-                    ivSelectArrow.setVisibility(View.GONE);
+                    showTime();
                     break;
                 case 1004:
                     // Applies the picked type to row typePosition, keeping the bean's id (as text)
@@ -552,6 +523,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows consumtiveSiteBean, which must be non-null, and refreshes area from it.
+     */
+    private void showSite() {
+        tvPositionName.setVisibility(View.VISIBLE);
+        tvPositionName.setText(consumtiveSiteBean.getSite_name());
+        tvPositionAddress.setText(consumtiveSiteBean.getAddress());
+        area = consumtiveSiteBean.getAreas();
+    }
+
+    /**
+     * Shows the chosen window from startTime and endTime and hides the select arrow.
+     */
+    private void showTime() {
+        tvSelectTime.setText(TimeUtils.getMMDDHHMM(startTime + ":00") + "至" + TimeUtils.getMMDDHHMM(endTime + ":00"));
+        ivSelectArrow.setVisibility(View.GONE);
     }
 
     /**
